The code preview's background read has grown into one long anonymous block whose completion handler mixes three jobs: deciding whether a cached copy exists, queuing the whole-file download, and updating the views. It also reassigns its own parameter to an empty string to signal "the file is empty". This makes the read/download/display cycle hard to follow and risky to change. The preview should keep behaving exactly as it does now, but each step should be separate and named, so the decision reads as one short branch.

Today displayText first checks that the file has both an id and a SHA-1, because cache entries are keyed by them. It then builds an anonymous AsyncTask. Its doInBackground turns the cached stream into bytes and decodes them as UTF-8, or returns null when nothing is cached. Its onPostExecute does the rest of the work. It leaves the views alone if the fragment is detached. If the text is null and there is a session, it shows the progress, builds the DownloadFile request through getPreviewController().getApiPreview(), and hands it to checkTasksBeforeExecute. If that returns a finished successful response, it sets the parameter text to "". Finally, if text is non-null, it hides error and progress, fills codeTextView, makes it visible and sets mPreviewLoaded.

The awkward part is the completion handler. It interleaves a download decision with a view update, and the empty-file case is signalled by mutating the parameter. To see when the text view is shown, you have to trace text through two ifs. The comments also have to explain the flow that the structure should make obvious. Separately, onBoxRequestSuccess repeats the long instanceof pair that defines "the download that fills the cache". That is the same request onPostExecute builds, and nothing ties the two places together.

My plan is to pull each step into a small private helper and let the anonymous task only choose between them. isCacheable holds the id/SHA-1 guard and the comment about cache keys. readCachedText holds the byte read and the UTF-8 decode, with the null-means-not-cached contract written on it. requestDownload shows the progress, queues the download and returns whether a successful finished response already exists. isCacheDownload names the instanceof pair onBoxRequestSuccess uses. showText holds the five view lines that make the text the visible page.

With those in place, onPostExecute becomes a single branch after the detachment check. A non-null text is shown. Otherwise, if there is a session and requestDownload reports an already-finished success, showText("") runs. In every other case nothing happens, and a trailing comment says why: a download is pending, or there is no session. No parameter is reassigned, and the empty-file case is an explicit call rather than a side effect of a variable.

I considered turning the anonymous task into a named inner class holding storage and file. That moves more lines without making the decision any clearer, and the anonymous class already captures the final parameters. I also considered unifying mController.getStorage() in onBoxRequestSuccess with getPreviewController() in the download. The two probably refer to the same controller, but that would need checking, and it is not a simplification this file can justify on its own. So both stay as they are.

The readTask field keeps its type, AsyncTask<Void, Void, String>, so onDestroy's cancel still works unchanged. displayText keeps its protected signature, since subclasses or the host fragment may call or override it. The new helpers are private, so nothing outside gains a dependency. readCachedText and isCacheable are static because they use only their arguments. isCacheDownload is static too.

The order of side effects must survive exactly. In the old flow, showProgress runs before the request is built, and hideProgress only runs if the text ends up non-null. In the new flow, requestDownload calls showProgress first. If it returns true, showText calls hideProgress right away, the same net effect as before. If it returns false, the progress stays shown, as it does today while a download is pending.

Short-circuiting needs care. The old condition was text == null && getBoxSession() != null, and only then was the download built. The new else-if evaluates getBoxSession() != null before requestDownload, so with no session no progress is shown and no request is built. With no session the old code also fell through with text still null and showed nothing. The new code does the same.

Take a cached file whose bytes decode to "hello". Under the present lines, text is "hello", the download branch is skipped, and the view shows "hello" with mPreviewLoaded set to true. Under the new lines, readCachedText returns "hello", the first branch calls showText("hello"), and the result is identical.

Now take no cached copy, with a session, and a download that already succeeded. Under the present lines, text is null. The progress shows, checkTasksBeforeExecute returns a successful response, text becomes "", and the view shows an empty text with the progress hidden. Under the new lines, readCachedText returns null, requestDownload shows the progress and returns true, and showText("") hides the progress and shows the blank text. If instead checkTasksBeforeExecute returns null because the download was only just queued, both versions leave the progress visible and the view untouched. onBoxRequestSuccess then calls displayText again once the download lands.

onBoxRequestSuccess still triggers a new read only when the result is a BoxDownload and the request is a DownloadFile. The condition moves into isCacheDownload verbatim, so other successful responses are still ignored. The helper sits next to requestDownload, which makes it clear they describe the same request.

The comments move with the code. The cache-key note goes onto isCacheable. The null-means-download note goes onto readCachedText. The "download ran and wrote nothing" explanation goes onto requestDownload's return value and the empty-text branch. The old comment about text staying null while a download is pending becomes the closing comment of the branch. The file header still holds: onPostExecute still queues the download through checkTasksBeforeExecute, only now by way of the helper. No imports change, because SdkUtils, Charset and BoxPreviewUtils are still used, just from the helpers.

A test should pin down the three outcomes of onPostExecute with the fragment attached. A non-null cached text is shown and marks the preview loaded. A null text with a session and a completed successful download shows an empty text with the progress hidden. A null text with a pending download leaves the progress visible and codeTextView unchanged. A fourth case should confirm that with no session no download request is built and no progress appears. Finally, onBoxRequestSuccess should still re-read the cache for a DownloadFile response and ignore any other request type.

@@ -72,7 +72,7 @@
     protected void onBoxRequestSuccess(BoxResponse response) {
         // Only the whole-file download written into the cache triggers a new read; any other
         // successful response is ignored.
-        if (response.getResult() instanceof BoxDownload && response.getRequest() instanceof BoxRequestsFile.DownloadFile) {
+        if (isCacheDownload(response)) {
             displayText(mController.getStorage(), getBoxFile());
         }
     }
@@ -82,17 +82,13 @@
      * a download that has already succeeded and left nothing was an empty file.
      */
     protected void displayText(final PreviewStorage storage, final BoxFile file) {
-        // Cache entries are keyed by id and SHA-1, so a file missing them cannot be cached yet.
-        if (SdkUtils.isBlank(file.getId()) || SdkUtils.isBlank(file.getSha1())) {
+        if (!isCacheable(file)) {
             return;
         }
         readTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                byte[] bytes = BoxPreviewUtils.toByteArray(storage.getCachedPreview(file));
-                // A null byte array means no cached copy, and it stays null so that onPostExecute
-                // starts a download instead of showing empty text.
-                return bytes == null ? null : new String(bytes, Charset.forName("UTF-8"));
+                return readCachedText(storage, file);
             }
 
             @Override
@@ -102,31 +98,66 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // With no session nothing can be fetched, so the page stays as it is.
-                if (text == null && getBoxSession() != null) {
-                    showProgress();
-                    BoxRequestsFile.DownloadFile request = getPreviewController().getApiPreview()
-                            .getDownloadRequest(storage.createPreviewOutputStream(file), file.getId());
-                    BoxResponse<BoxDownload> done = checkTasksBeforeExecute(BoxDownload.class, request);
-                    // A successful finished response while the cache is still empty means the
-                    // download ran and wrote nothing. The text becomes blank instead of queuing
-                    // the same download again.
-                    if (done != null && done.isSuccess()) {
-                        text = "";
-                    }
+                if (text != null) {
+                    showText(text);
+                } else if (getBoxSession() != null && requestDownload(storage, file)) {
+                    // The download already succeeded and left nothing in the cache, so the file
+                    // is empty and its text is blank.
+                    showText("");
                 }
-                // While a download is pending the text stays null and the progress stays shown
-                // until onBoxRequestSuccess reads the cache again.
-                if (text != null) {
-                    hideError();
-                    hideProgress();
-                    codeTextView.setText(text);
-                    codeTextView.setVisibility(View.VISIBLE);
-                    mPreviewLoaded = true;
-                }
+                // Otherwise either a download is pending and the progress stays shown until
+                // onBoxRequestSuccess reads the cache again, or there is no session and nothing
+                // can be fetched, so the page stays as it is.
             }
         };
         readTask.execute();
+    }
+
+    /**
+     * Cache entries are keyed by id and SHA-1, so a file missing either cannot be cached yet.
+     */
+    private static boolean isCacheable(BoxFile file) {
+        return !SdkUtils.isBlank(file.getId()) && !SdkUtils.isBlank(file.getSha1());
+    }
+
+    /**
+     * Reads the cached copy of the file as UTF-8 text. Returns null when nothing is cached, so that
+     * the caller starts a download instead of showing empty text.
+     */
+    private static String readCachedText(PreviewStorage storage, BoxFile file) {
+        byte[] bytes = BoxPreviewUtils.toByteArray(storage.getCachedPreview(file));
+        return bytes == null ? null : new String(bytes, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Shows the progress and queues the whole-file download into the cache. Returns true when a
+     * finished, successful response for that download already exists: with the cache still empty
+     * the download ran and wrote nothing, so the file is empty and must not be queued again.
+     */
+    private boolean requestDownload(PreviewStorage storage, BoxFile file) {
+        showProgress();
+        BoxRequestsFile.DownloadFile request = getPreviewController().getApiPreview()
+                .getDownloadRequest(storage.createPreviewOutputStream(file), file.getId());
+        BoxResponse<BoxDownload> done = checkTasksBeforeExecute(BoxDownload.class, request);
+        return done != null && done.isSuccess();
+    }
+
+    /**
+     * True for the response of the whole-file download that requestDownload writes into the cache.
+     */
+    private static boolean isCacheDownload(BoxResponse response) {
+        return response.getResult() instanceof BoxDownload && response.getRequest() instanceof BoxRequestsFile.DownloadFile;
+    }
+
+    /**
+     * Replaces any error or progress with the given text and marks the preview as loaded.
+     */
+    private void showText(String text) {
+        hideError();
+        hideProgress();
+        codeTextView.setText(text);
+        codeTextView.setVisibility(View.VISIBLE);
+        mPreviewLoaded = true;
     }
 
     @Override
